In the conversion settings dialog, the output extension suffix in label4 is decided in two places. Setup fills it for document tasks and leaves it empty for image tasks, and the settings redraw then overwrites it for image tasks only. Bring the whole decision together in one place, so that a new or changed task cannot get a wrong or empty suffix unnoticed. What users see must not change.

The text of label4 currently has two owners. The setup code computes displayExt with a when over task: ".xlsx", ".docx" and ".pptx" for the three document outputs, ".pdf" for the four tasks that produce a PDF, and an empty string for everything else. It then calls updateSettingsViews, whose image branch writes label4 again from conversionSettings.imageExt. To learn what an image task shows, a reader has to follow both places, and each needs a comment that refers to the other. The else branch is the weak point: a task added later would silently get an empty suffix, and nothing in setup would indicate that the value still has to be replaced.

I want updateSettingsViews to own label4 completely. The image suffix depends on imageExt, which is an editable setting, so that part has to be redrawn there anyway. The opposite direction, with everything in setup, would leave the suffix stale once the user picks another format. A helper that returns the suffix would also work, but with a single assignment left it would have only one caller, so a when expression assigned directly to label4 is enough. I list pdf2image and pdf2long explicitly and drop the else branch. Because the when is used as an expression over the task enum, the compiler then rejects it if a task has no suffix.

For pdf2word, setup writes ".docx" today, and the redraw does not touch label4 because its when falls into else -> Unit. With the new lines, the redraw itself writes ".docx", and every later redraw writes the same value again. For pdf2image with imageExt equal to "jpg", setup first writes an empty string and the redraw replaces it with ".jpg". With the new lines, the empty string is never written and ".jpg" is set directly. In both cases, the text after setup is the same as before.

The order of calls is safe, because setup calls updateSettingsViews immediately after the present label4 assignment, with only a comment in between. Only the redraw's updates of other rows and labels run between the removed write and the new one, and none of them touches label4. Repeating a constant assignment on each redraw costs next to nothing, and the neighbouring labels are already refreshed that way. label1 and label2 stay in the branch for image tasks, since the other tasks do not fill them. The comments about the empty suffix and about label4 keeping its value from setupViews would become false, so they have to change as well. DocConverter awaits the dialog through showAndAwait, and that contract is not involved, since only the place where a label is filled moves.

A test should open the dialog once per task and check label4: ".pdf" for each of word2pdf, excel2pdf, ppt2pdf and txt2pdf, the three Office suffixes for their own tasks, and a dot followed by imageExt for both image tasks. It should also change the image format and check that label1 and label4 follow together, because that is the one case where the suffix changes while the dialog is open.

@@ -324,20 +324,7 @@
         }
         viewBinding.icon.setImageResource(iconResId)
 
-        // 显示扩展名
-        val displayExt = when (task) {
-            // The image tasks fall into else here; updateSettingsViews then replaces the empty
-            // suffix with the chosen image extension.
-            ConversionTask.pdf2excel -> ".xlsx"
-            ConversionTask.pdf2word -> ".docx"
-            ConversionTask.pdf2ppt -> ".pptx"
-            ConversionTask.word2pdf, ConversionTask.excel2pdf,
-            ConversionTask.ppt2pdf, ConversionTask.txt2pdf -> ".pdf"
-            else -> ""
-        }
-        viewBinding.label4.text = displayExt
-
-        // Fills the option labels and selected states from conversionSettings right after the
+        // Fills the option labels, the selected states and the output suffix right after the
         // static file info is drawn.
         updateSettingsViews()
     }
@@ -545,17 +532,24 @@
 
         viewBinding.label6.text = pageSizeOptions[conversionSettings.pageSize]
 
+        // 显示扩展名
+        viewBinding.label4.text = when (task) {
+            ConversionTask.pdf2excel -> ".xlsx"
+            ConversionTask.pdf2word -> ".docx"
+            ConversionTask.pdf2ppt -> ".pptx"
+            ConversionTask.word2pdf, ConversionTask.excel2pdf,
+            ConversionTask.ppt2pdf, ConversionTask.txt2pdf -> ".pdf"
+            // Only the image tasks have a suffix that follows an editable setting.
+            ConversionTask.pdf2image, ConversionTask.pdf2long -> ".${conversionSettings.imageExt}"
+        }
+
         // 以下仅用于图片类任务
         when (task) {
             ConversionTask.pdf2image, ConversionTask.pdf2long -> {
-                // Only the image tasks fill these labels. For other tasks, label4 keeps the suffix
-                // set in setupViews.
+                // Only the image tasks fill these labels.
                 viewBinding.label2.text = orientationOptions[conversionSettings.imageType]
 
                 viewBinding.label1.text = conversionSettings.imageExt
-
-                // - 格式后缀
-                viewBinding.label4.text = ".${conversionSettings.imageExt}"
             }
 
             else -> Unit
